When the transaction records cannot be fetched, the dialog shows its error layout and leaves the user stuck there: the only way to try again is to close the dialog and open it from the history button. Tapping the error layout should bring the list area back, show the loading animation and request the records again. Being offline also needs fixing, because that error arrives before the request call returns and the loading animation is then switched back on beside it. After any failure, first attempt or repeat, only the error should remain.

The dialog requests its records once, through callTransRecord. If that request fails, showErrorLayout hides the animation and passes errorLayout, errorIv, errorTv and rv to progressUtils.showErrorView, and according to the header comment the error layout then stands in place of the list. Nothing in the error path asks for the records again. The host opens the dialog from its history button with a new MaharTransDialog each time, so a user whose connection drops for a moment has to dismiss the dialog and press that button again. The error layout is the natural place to offer another attempt, because it is what the user is looking at.

Before I can reuse callTransRecord for a repeat, its order has to change. It calls presenter.getMaharRecord() first and showLoading(true) second. The comment there justifies this by saying that network results arrive later, which holds for a real network reply. It does not hold when the device is offline, because the presenter then calls showError before getMaharRecord returns. The animation is therefore switched off by the error and switched on again straight afterwards. A retry makes this worse, since tapping while still offline is probably the most common case of all.

Take an offline start, with an error type of 1 as an example. Under the present lines, getMaharRecord leads to showErrorLayout(1), which calls showLoading(false) and then showErrorView with 1. Control returns to callTransRecord, which calls showLoading(true), so the animation ends up on while the error is showing. Under the new lines, showLoading(true) runs first, then the request, then showLoading(false) and showErrorView with 1. The last loading call is false, and only the error remains. A network failure that arrives later ends in the same state.

Now take a failure followed by a tap on the error layout once the connection is back. At present the tap reaches no handler in this dialog, so the error stays. With the change, the tap runs callTransRecord: errorLayout becomes GONE, rv becomes VISIBLE, the animation is requested and getMaharRecord is called again. If the records arrive, showSuccess handles them as it does on a first load. If the second attempt fails too, showErrorLayout runs again and the user can tap once more.

I put the view reset in its own hideErrorLayout, as the counterpart of showErrorLayout, and call it from callTransRecord rather than only from the tap. That gives the first load and every retry one path, so they cannot drift apart. On the first load the reset should change nothing visible: initView has already made rv visible, and the error layout is probably hidden in the layout file, though that is worth checking.

For the tap itself I considered another ButterKnife @OnClick method, which is how the close button reaches btnEvent. That binding goes through MaharTransDialog_ViewBinding, which sits among the main sources, so a new annotated method might need that class regenerated as well. A plain setOnClickListener in initView works without touching it, and it sits next to adapter.setCallback(this), where the list's own tap handling is already connected. The listener goes on the whole errorLayout, so a tap on the image or the text should count too, provided neither of them handles clicks itself.

Repeated taps need no extra flag. Once a retry starts, errorLayout is GONE and takes no more touches until a new error shows it, so requests do not pile up while one is running. There should be no old rows to clear either, because the error layout appears only after a request that delivered no records. The wording of the error comes from ProgressUtils, and it probably does not tell the user that tapping retries. That would be a separate change to the texts, and I leave it alone here.

A test with a fake presenter should pin down two things. When the fake calls showError inside getMaharRecord, progressBar must be hidden once the view is created, and again after a retry that fails in the same way. When the first request fails and the second succeeds, one click on errorLayout must lead to exactly one further getMaharRecord call, with errorLayout GONE and rv VISIBLE. Choosing a card and closing the dialog keep their present behaviour, since setCallback, itemClick and btnEvent are not involved.

@@ -3,8 +3,9 @@
  * When its view is created, it builds the presenter, the list adapter and the progress helper,
  * then asks the presenter for the records and shows a Lottie loading animation. The presenter
  * answers through showSuccess, which fills the adapter, or through showError, which hides the
- * animation and shows the error layout in place of the list. Tapping a row passes that row's card
- * number to the chooseCallback set through setCallback, then closes the dialog.
+ * animation and shows the error layout in place of the list. Tapping the error layout puts the list
+ * back and asks the presenter for the records again. Tapping a row passes that row's card number to
+ * the chooseCallback set through setCallback, then closes the dialog.
  */
 package com.pelridor.abcpay.ui.maharmobile
 
@@ -102,11 +103,17 @@
         callTransRecord()
     }
 
+    /**
+     * Asks for the records. This runs for the first load and again each time the user taps the
+     * error layout, so it first clears whatever a failed attempt left on the screen.
+     */
     private fun callTransRecord(){
+        hideErrorLayout()
+        // The animation must be shown before the request is made. When offline, the presenter calls
+        // showError before getMaharRecord returns, and showing the animation afterwards would leave
+        // it running beside the error.
+        showLoading(true)
         presenter.getMaharRecord()
-        // Network results arrive later, on the main thread, so the animation is shown before any
-        // success can hide it.
-        showLoading(true)
     }
 
     private fun initComponents(){
@@ -127,6 +134,11 @@
         rv.adapter = adapter
         rv.visibility = View.VISIBLE
         adapter.setCallback(this)
+        // The error layout only receives taps while it is visible, so a retry cannot be started
+        // while another one is still loading.
+        errorLayout.setOnClickListener {
+            callTransRecord()
+        }
     }
 
 
@@ -137,6 +149,16 @@
     private fun showErrorLayout(type: Int) {
         showLoading(false)
         progressUtils.showErrorView(type, errorLayout, errorIv, errorTv, rv, null)
+    }
+
+
+    /**
+     * Undoes showErrorLayout: removes the error layout and puts the list view back in its place.
+     * The animation is left alone, because the caller decides whether a request follows.
+     */
+    private fun hideErrorLayout() {
+        errorLayout.visibility = View.GONE
+        rv.visibility = View.VISIBLE
     }
 
     override fun showSuccess(success: MaharTransModel) {
